The variable list that the script engine extracts from a check script also contains names that are only lambda parameters. If a script passes a lambda with parameter `e` and body `e.qty > 0` to a method on `obj.entry`, the result includes `e` and `e.qty` alongside `obj.entry`. Callers use this list to decide which fields a script needs, so these entries are names that no entity or context provides.

Variable extraction should leave out names bound by a lambda's own parameters, including property paths that start from them, nested lambdas among them. Names read outside the lambda should still be reported as they are today.

Today `extractVariables` parses the script with the KScript lexer and parser and walks each statement into one shared `HashSet`. In the expression walk, a `PropertyExpr` is added whole by its string form and an `IdentifierExpr` is added as it is. A `LambdaExpr` walks every entry of its `paramList` and then its body, and all of it goes into that same set. The inline comment already admits the result: parameters that parse as identifiers are collected too. So does every property path in the body that hangs off such a parameter.

This matters because of how the set is used. The form-id handler turns the result into a set of script fields, so a lambda parameter probably ends up treated as a field the script depends on. Take a method call whose owner is the property `obj.entry` and whose argument is a lambda with the identifier parameter `e` and the body `e.qty > 0`. Today the walk gives {obj.entry, e, e.qty}. Only `obj.entry` says anything about the data the script reads. The other two are bound inside the script itself.

One fix that the code seems to suggest is to thread a set of bound names through every recursive call. That would change the signature of both private walkers and every call inside them, a large and noisy change for something only lambdas introduce. I prefer to keep the whole scoping decision inside the `LambdaExpr` branch. That branch collects the identifier parameter names, walks the body into a separate local set, drops every collected name rooted at one of those parameters, and merges the rest into the caller's set. The existing `IdentifierExpr` check is enough to pick out parameters. A parameter that does not parse as an identifier is still walked into the outer set exactly as before, so nothing about those changes.

Nesting works without extra code, because the inner lambda's filtered result lands in the outer lambda's local set. Consider an outer lambda with parameter `a` whose body passes `a.items` and an inner lambda with parameter `b` and body `b.qty + a.rate`. The inner walk collects {b.qty, a.rate} and filters `b`, which leaves {a.rate}. The outer walk then holds {a.items, a.rate} and filters `a`, which leaves nothing. Today the same script yields {a, a.items, b, b.qty, a.rate}.

The rule for rooting lives in a small private static helper. A name counts as bound when it equals a parameter name, or when its leading segment equals one. The leading segment ends at the first `.` or `[`, whichever comes first after position zero. This assumes that `PropertyExpr.toString()` renders a dotted path such as `e.qty`, which the current extraction probably relies on already. I also cut at `[` in case a property path over an indexed parameter renders as something like `e[0].qty`. A name like `entry` is not treated as rooted at `e`, because the comparison is on the whole segment and not on a prefix, which a test should check. The helper returns early when there are no parameter names, so lambdas without identifier parameters cost little more than before.

Shadowing behaves sensibly. If a lambda names its parameter `obj` and the body reads `obj.amount`, that read refers to the parameter and is dropped. A read of `obj.amount` outside the lambda is walked straight into the outer set and stays. Because the outer set is a `HashSet` and the lambda only ever adds to it, a name that is both real outside and bound inside is still reported once.

Nothing else about the walk changes. Statements, property and identifier handling, method invocation, object creation, conditions and unary expressions behave exactly as before, and `runScript`, the interpreter recycling and `clear()` are untouched. Scripts without lambdas get the same set as today, so the existing extraction test over ordinary field expressions should still pass. Locals declared with `var` are still reported when read elsewhere. I cannot name them here without relying on members of `VarDeclItem` that this walker never reads, and the comment on the statement walker says so.

Several comments become false or incomplete and need mending. The file header should say that lambda-bound names are left out. The public `extractVariables` Javadoc should say the same for callers. The Javadoc of the expression walker currently claims that the other listed kinds only pass their children on, which stops being true for lambdas. The old inline comment in the lambda branch has to give way to one describing the scoping.

A test should pin down four things. First, the single lambda example yields only `obj.entry`. Second, the nested example yields nothing rooted at `a` or `b`. Third, a parameter named `e` does not suppress an outer property such as `entry.qty` or `obj.e`, which has the wrong root. Fourth, a name read both outside and inside a shadowing lambda is still reported.

@@ -5,7 +5,8 @@
  * clear() is called. runScript evaluates a script against a context map through FormulaEngine and
  * turns evaluation failures into a KDBizException with a localized message. extractVariables
  * parses a script with the KScript lexer and parser, then walks statements and expressions
- * recursively to gather property and identifier names.
+ * recursively to gather property and identifier names. Names bound by a lambda's own parameters,
+ * and property paths starting from them, are left out because they are local to the script.
  */
 package kd.data.idi.engine;
 
@@ -167,6 +168,8 @@
 
     /**
      * 根据表达式提取其中包含的属性
+     * Lambda parameters are local to the script, so neither they nor property paths rooted at them
+     * are reported; the same names read outside the lambda still are.
      */
     public Set<String> extractVariables(String script) {
         Set<String> vars = new HashSet<>();
@@ -288,8 +291,9 @@
 
     /**
      * A property expression is added whole as its string form and not descended into, so an access
-     * path counts as one variable; identifiers are added as they are. The other listed kinds only
-     * pass their children on, and expression kinds not listed add nothing.
+     * path counts as one variable; identifiers are added as they are. A lambda keeps back every name
+     * rooted at one of its identifier parameters. The other listed kinds only pass their children
+     * on, and expression kinds not listed add nothing.
      */
     @SuppressWarnings("rawtypes")
     private void extractVariables(CodeExpr expr, Set<String> vars) {
@@ -310,14 +314,27 @@
             extractVariables(((ConditionExpr) expr).trueExpr, vars);
             extractVariables(((ConditionExpr) expr).falseExpr, vars);
         } else if (expr instanceof LambdaExpr) {
+            // Identifier parameters are bound by the lambda itself: the body is walked into its own
+            // set and every name rooted at one of those parameters is dropped before the rest is
+            // merged. Nested lambdas filter their own parameters first, so outer ones see only
+            // what is left. Parameters that are not identifiers are walked as before.
+            Set<String> paramNames = new HashSet<>();
             if (((LambdaExpr) expr).paramList != null) {
                 for (Object paramExpr : ((LambdaExpr) expr).paramList) {
-                    extractVariables((CodeExpr) paramExpr, vars);
-                }
-            }
-            // Lambda parameters are walked like any other expression before the body, so
-            // parameters that parse as identifiers are collected too.
-            extractVariables(((LambdaExpr) expr).expr, vars);
+                    if (paramExpr instanceof IdentifierExpr) {
+                        paramNames.add(paramExpr.toString());
+                    } else {
+                        extractVariables((CodeExpr) paramExpr, vars);
+                    }
+                }
+            }
+            Set<String> bodyVars = new HashSet<>();
+            extractVariables(((LambdaExpr) expr).expr, bodyVars);
+            for (String name : bodyVars) {
+                if (!isBoundBy(name, paramNames)) {
+                    vars.add(name);
+                }
+            }
         } else if (expr instanceof MethodInvokeExpr) {
             // The invoked method's own name is not recorded; only the owner expression and the
             // arguments are walked.
@@ -343,4 +360,27 @@
             extractVariables(((UnaryExpr) expr).expr, vars);
         }
     }
+
+    /**
+     * Tells whether a collected name refers to one of the given lambda parameters, either the
+     * parameter itself or a path whose leading segment, up to the first '.' or '[', is one.
+     */
+    private static boolean isBoundBy(String name, Set<String> paramNames) {
+        if (paramNames.isEmpty()) {
+            return false;
+        }
+        if (paramNames.contains(name)) {
+            return true;
+        }
+        int end = name.length();
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            end = dot;
+        }
+        int bracket = name.indexOf('[');
+        if (bracket > 0 && bracket < end) {
+            end = bracket;
+        }
+        return end < name.length() && paramNames.contains(name.substring(0, end));
+    }
 }
